A batch record carries both a job rate and a maximum job rate, but nothing relates the two. The job rate is an untyped value and the maximum is a BigDecimal, so every screen or service that wants to know whether a batch's rate exceeds its ceiling must convert the rate itself and then compare. The record should answer that directly. It should read the job rate as a decimal, say whether it is above the maximum, and give the rate to apply once the ceiling is respected. Existing getters and setters must keep behaving exactly as they do now.

Today `BatchInfo` keeps `jobRate` as a plain `Object`, set through `setJobRate(Object)` and returned unchanged by `getJobRate()`. Next to it sits `maxJobRate`, a `BigDecimal` with its own getter and `setMaxJobRate(BigDecimal)`. The comment on `setJobRate` says the two are separate fields and that setting one leaves the other alone. That is all the class says about them. Nothing compares the rate with its ceiling, and nothing turns the untyped rate into a number.

The gap is real. A field named "max job rate" only exists so that some rate can be held to it. Because the rate is an `Object`, a caller cannot just call `compareTo`. It first has to work out whether it holds a `BigDecimal`, some other `Number` or a `String`. Elsewhere the program already does that conversion through a formatter helper before dividing the rate by the job quantity. So the need for a decimal view of `jobRate` is known, and each caller solves it again outside the class that owns both values.

I want three additions, all read-only. The first is a decimal reading of the job rate. The second is a yes/no check on whether that rate is above the maximum. The third is an "effective" rate, which is the job rate unless it exceeds the ceiling, in which case it is the ceiling. All three derive from fields the object already has, so nothing new is stored.

That matters because the class is `Serializable` with a fixed `serialVersionUID` of 1 and travels to and from the server. I rule out an option field such as a "cap on set" flag, because it would change the serialized shape. I also leave `setJobRate` and `setMaxJobRate` as plain assignments. Making either one clamp would change what `getJobRate()` returns to existing readers, including the code that divides it by `getJobQty()`. The ceiling stays advisory, and callers who want it applied ask for the effective rate.

The conversion needs its own private helper inside the class. The formatter used elsewhere is not something this file calls, so I can't rely on it here. The helper returns a `BigDecimal` unchanged. It wraps a `BigInteger` with the `BigDecimal(BigInteger)` constructor, which needs a new `java.math.BigInteger` import next to the existing `BigDecimal` one. For any other `Number` or a `String`, it parses the trimmed `toString()` with the `BigDecimal(String)` constructor. A blank string, unparseable text, or any other object type gives `null`.

Parsing `toString()` rather than going through `doubleValue()` is deliberate. A `Long` such as 123456789012345678 keeps every digit instead of being rounded through a double. A `Double` like 12.5 prints as "12.5" and parses exactly. Large doubles print in exponent form such as "1.0E10", which the `BigDecimal` string constructor accepts. `Double.NaN` and the infinities print as "NaN" and "Infinity", which the constructor rejects with `NumberFormatException`. I catch that and return `null`, so a non-finite rate counts as "no usable rate" instead of throwing out of a getter.

For the blank check I test the trimmed length rather than comparing against a literal. The parse would fail on an empty string anyway, but the explicit test keeps the intent readable and avoids relying on the exception for a common case.

The comparison in `isJobRateAboveMax` uses `compareTo`, not `equals`. Scale must not matter: a rate of "10.00" against a maximum of 10 is not above it, and `compareTo` returns 0 there. The check is false whenever either side is missing, whether the rate is `null` or unparseable or no maximum has been set. An absent ceiling cannot be exceeded, and an absent rate exceeds nothing. The check is strictly greater-than, so a rate equal to the ceiling passes.

`getEffectiveJobRate` builds on the other two. If the rate is above the maximum it returns `maxJobRate`. Otherwise it returns the parsed rate, which may be `null` when there is no usable rate. With no maximum, it returns the parsed rate unchanged. I return the existing `maxJobRate` object itself, not a copy. `BigDecimal` is immutable, so sharing it is harmless.

Two examples. Take a batch whose `jobRate` was set to the string "12.50" and whose `maxJobRate` is `BigDecimal` 10. Today `getJobRate()` returns "12.50", `getMaxJobRate()` returns 10, and the caller must do the rest. With the new methods, the decimal reading is 12.50, `isJobRateAboveMax()` is true, and `getEffectiveJobRate()` is 10. Now take an `Integer` 8 with the same maximum. The decimal reading is 8, the check is false, and the effective rate is 8. In both cases `getJobRate()` still returns the original "12.50" or 8, untouched.

A deserialized or freshly built batch with neither value set gives a `null` decimal reading, false from the check, and a `null` effective rate. None of these throw. That matches how the rest of the class reports unset fields as `null` or zero.

Besides the new methods, a few comments need to follow. The file header describes which fields are settable and how `getJobName` relates to `getName`, so it gains a sentence saying the two rates can now be compared through the record. The `setJobRate` comment currently ends with the two fields being independent. That stays true, but I extend it to say that neither setter enforces the ceiling and to point at the new methods. I document the `jobRate` field with the value types the conversion understands. I give the `maxJobRate` field a short note that it is the ceiling the new check compares against.

I leave out a per-unit rate (job rate divided by job quantity). The rounding choice belongs to the caller, and it is a separate purpose from the ceiling. The existing call sites that unwrap `getJobRate()` and `getJobQty()` keep doing what they do.

A test should pin down several things. A `String` rate of "12.50" over a maximum of 10 reports above, with an effective rate of 10. A `BigDecimal` "10.00" against a maximum of 10 reports not above, and its effective rate keeps scale 2. A `Long` near the top of its range converts without loss. A `Double` NaN, a blank string, and a non-numeric object all read as `null` and never count as above. A missing maximum leaves the effective rate equal to the parsed rate. It should also assert that `getJobRate()` and `getMaxJobRate()` return exactly what was set before and after calling the new methods.

@@ -4,10 +4,13 @@
  * allocation groups. Most fields are getter-only, so they keep 0, false or null unless the object
  * is deserialized with them. A few, such as the name, entries, job rate, items and department, can
  * be set by the caller. getJobName reads through getName, so both report the same value.
+ * The job rate can be read as a decimal and compared with the maximum job rate through the
+ * record itself; the ceiling is only reported, never applied to the stored rate.
  */
 package com.as.common.messages;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -20,6 +23,10 @@
 	private Object typeCode;
 	private long id;
 	private String jobKind;
+	/**
+	 * Untyped; getJobRateDecimal understands a BigDecimal, a BigInteger, any other Number or a
+	 * numeric String, and reads anything else as null.
+	 */
 	private Object jobRate;
 	private Object requestKey;
 	private String name;
@@ -201,6 +208,10 @@
     public java.util.Vector getAllocationGroups() {
         return allocationGroups;
     }
+    /**
+     * The ceiling isJobRateAboveMax and getEffectiveJobRate compare the job rate against; null
+     * means no ceiling.
+     */
     private java.math.BigDecimal maxJobRate;
 
     public java.math.BigDecimal getMaxJobRate() {
@@ -249,7 +260,8 @@
 
     /**
      * Takes any Object, while setMaxJobRate takes a BigDecimal; the two rates are separate fields
-     * and setting one leaves the other unchanged.
+     * and setting one leaves the other unchanged. Neither setter enforces the ceiling; compare the
+     * two through isJobRateAboveMax or read getEffectiveJobRate.
      */
     public void setJobRate(Object a0) {
         this.jobRate = a0;
@@ -300,4 +312,60 @@
         // changes the job name; with no name set both return null.
         return getName();
     }
+
+    /**
+     * The job rate as a BigDecimal, or null when it is unset, blank, not numeric or not finite.
+     * getJobRate still returns the stored object unchanged.
+     */
+    public BigDecimal getJobRateDecimal() {
+        return toDecimal(jobRate);
+    }
+
+    /**
+     * True when both the job rate and the maximum job rate are known and the job rate is strictly
+     * greater. Scale is ignored, so 10.00 against 10 is not above.
+     */
+    public boolean isJobRateAboveMax() {
+        BigDecimal rateValue = getJobRateDecimal();
+        if (rateValue == null || maxJobRate == null) {
+            return false;
+        }
+        return rateValue.compareTo(maxJobRate) > 0;
+    }
+
+    /**
+     * The job rate to apply: the maximum job rate when the job rate is above it, otherwise the job
+     * rate read as a decimal (null when there is no usable rate). Nothing stored is changed.
+     */
+    public BigDecimal getEffectiveJobRate() {
+        if (isJobRateAboveMax()) {
+            return maxJobRate;
+        }
+        return getJobRateDecimal();
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not numeric, or a double's NaN / Infinity: no usable rate.
+            return null;
+        }
+    }
 }
